When AddCardScanErrorInjector is handed the wrong kind of object, the cast fails with a bare ClassCastException. Nothing is logged about which object was passed, and a successful injection leaves no trace either. It is also hard to check the two things the comments warn about: whether the fragment's own viewModelFactory is the same field as the base view's, and the preference store that is fetched but never kept. Misuse should fail with a message naming the actual and expected classes, and injection should be traceable in debug logs.

Right now inject casts its ComponentCallbacks argument straight to AddCardScanErrorFragment. If some other fragment or activity reaches this injector, the JVM's generic ClassCastException is all anyone gets. Nothing is logged, and the message does not say this injector was involved. The only caller builds the injector with new AddCardScanErrorInjector(component, module). That means the mapping from fragment type to injector lives elsewhere, and an error there would show up here without context.

To keep the failure mode the same, I still throw a ClassCastException, but a descriptive one. Before the cast I check that a non-null argument is an instanceof AddCardScanErrorFragment. If it is not, I build a message with the actual class name and AddCardScanErrorFragment's name, log it at error level, and throw a ClassCastException carrying that message. Throwing IllegalArgumentException would read more naturally, but it would change the exception type that any catching code relies on today. Null is left alone deliberately. The cast of null succeeds, and the first field write then throws a NullPointerException, exactly as now. The new code only logs "Injecting null" first, and only when debug logging is on.

For example, if a plain Fragment subclass named com.example.Other is passed, the present lines throw a ClassCastException whose text the runtime chooses. The new lines log and throw "AddCardScanErrInjector cannot inject com.example.Other; expected ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.camerascan.error.AddCardScanErrorFragment", and it is still a ClassCastException. For a real AddCardScanErrorFragment, every field is written in the same order with the same provider calls as before. The only extra output is two debug lines, and only if the tag is loggable at DEBUG.

The second debug line comes after all writes. It reports whether preferenceStore came back non-null, which is now the only use of that local. It also reports whether the fragment's viewModelFactory and the UnverifiedCardBaseView view of viewModelFactory hold the same reference. If the subclass does not declare its own field, that is one field written twice, so the answer is always true. If it does declare one, the answer depends on whether viewModelFactoryProvider returns a fresh instance on each get. So the flag is a hint, not proof, and I keep the wording neutral. The comment that says the store "is not kept" must now mention the log use, or it becomes misleading.

I gate both debug messages behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in release runs. That gate brings a constraint: on older Android versions isLoggable throws if the tag is longer than 23 characters. The class name itself is 24, so the tag is shortened to "AddCardScanErrInjector", which is 22. The tag is a private static final, so no other file depends on it. The only new import is android.util.Log, which is platform API next to the android.content import already present.

A test should pass a ComponentCallbacks that is not an AddCardScanErrorFragment and assert a ClassCastException whose message contains both class names. It should also confirm that a genuine fragment still receives every field. Plain JVM tests need android.util.Log to return defaults, or they need to run under Robolectric, because Log is now called on every inject.

@@ -6,6 +6,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +18,9 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 public final class AddCardScanErrorInjector implements Injector {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AddCardScanErrInjector";
+
     public final AppComponent appComponent;
     /**
      * Used for nothing but getInjectorMap inside inject.
@@ -30,9 +34,20 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // The cast fails with ClassCastException unless the callbacks object is an
-        // AddCardScanErrorFragment.
+        // A non-null callbacks object that is not an AddCardScanErrorFragment is logged and
+        // rejected with a ClassCastException naming its actual class; null still fails at the
+        // first field write.
+        if (componentCallbacks != null && !(componentCallbacks instanceof AddCardScanErrorFragment)) {
+            String message = "AddCardScanErrInjector cannot inject "
+                    + componentCallbacks.getClass().getName()
+                    + "; expected " + AddCardScanErrorFragment.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         AddCardScanErrorFragment addCardScanErrorFragment = (AddCardScanErrorFragment) componentCallbacks;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + addCardScanErrorFragment);
+        }
         addCardScanErrorFragment.androidInjector = this.module.getInjectorMap();
         // Writes the field named viewModelFactory that AddCardScanErrorFragment sees. The
         // statement after baseViewModelFactory writes the one UnverifiedCardBaseView sees; these
@@ -45,9 +60,17 @@
         // one stored in alertSource.
         addCardScanErrorFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         addCardScanErrorFragment.keyguardManager = this.appComponent.getKeyguardManager();
-        // The store is obtained from its provider, but the value is not kept.
+        // The store is obtained from its provider, but the value is not kept; it is only
+        // reported in the debug log below.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         addCardScanErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) addCardScanErrorFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + addCardScanErrorFragment
+                    + ": preferenceStore resolved=" + (preferenceStore != null)
+                    + ", viewModelFactory same instance as base view's="
+                    + (addCardScanErrorFragment.viewModelFactory
+                            == ((UnverifiedCardBaseView) addCardScanErrorFragment).viewModelFactory));
+        }
     }
 }
